The province/city wheel dialog always opens on the first province and its first city. When a user edits a city they already chose, for example on a profile screen, the dialog ignores it: they have to scroll back to their own province and city, and confirming without scrolling silently replaces their value with the first entry of the list. The dialog should be able to start on a given value, written the same way it hands values back ("province-city", or the province alone). An empty or unknown value should still fall back to the first items.

Today setData always does the same thing. It reloads the asset, gives the province wheel its adapter and puts it on item 0, then calls updateCities, which fills the city wheel for that province and also puts it on item 0. There is no way to pass in what the user already has. Every opening therefore looks like a first-time choice, even though the dialog is used on edit screens. On those screens the listener is the activity, and setData is called with a title, a tag of 0 and an asset name.

The worse half of this is silent. The confirm branch reads whatever the wheels show. If the user opens the dialog only to look, or taps confirm by habit, the returned value is the first province joined with its first city, and the stored choice is overwritten. This is not a display nicety. The dialog's default position is a real value that gets written back.

The dialog already defines the text format on the way out. The confirm branch returns the province, then "-", then the city, or the province alone when the city is the empty item. The natural input is the same string the dialog produced earlier, so a caller can pass back exactly what it stored. I will give the "-" a name, SEPARATOR. Then the joining in onClick and the splitting on the way in cannot drift apart, and the returned text stays character for character what it is now.

For callers I keep the three-argument setData and add a four-argument overload with a trailing currentValue. The old method delegates to the new one with null. I also want a public setCurrentValue that only repositions the wheels. A caller that builds the dialog once and shows it many times can then move it to the latest value without re-reading and re-parsing the asset on every show. setData ends by calling setCurrentValue, so there is one code path for positioning.

Parsing the value cannot simply split on the first "-". Nothing in initDatas stops a province name from containing that character, and a name such as "X-Y" would be cut in the wrong place. So I match against the loaded names instead. A province matches if the trimmed value equals its name, or starts with its name followed by SEPARATOR. If several names match, the longest one wins, so a name with a hyphen in it beats a shorter name that happens to be its prefix. The city is whatever follows the province and the separator, or the empty string when the value is the province alone.

Once the province index is known, I set the province wheel to it and call updateCities directly. The wheel probably notifies its changing listeners only when the item really changes, so I cannot rely on onChanged to rebuild the city list. If it does fire, the city list is simply rebuilt twice with the same result, which is harmless. After that, mCurrentCities is the array for the chosen province, and I look the city up in it.

The city lookup returns 0 when nothing matches, which is exactly the old default position. That covers several cases at once. An empty city part finds the single "" item that updateCities puts in for a province without cities. A city that no longer exists in the asset falls back to the first city. A value that is only a province name, for a province that does have cities, also lands on the first city. That last case can only come from data that changed since the value was stored, and the first city is the best available guess.

Unknown values need care. If findProvince returns -1, whether the value is null, empty, whitespace or a province that is not in the file, I position both wheels at 0 just as setData always has. This keeps the three-argument path's behaviour identical to today's. A null value goes to province 0, updateCities, and city 0, with the same adapters as before. The only difference is that the item-0 positioning now happens twice, which is invisible.

An empty province array also has to be handled. initDatas leaves mProvinceDatas at length 0 when the asset is missing or fails to parse, and wvProvince.setCurrentItem on an empty adapter is pointless. setCurrentValue therefore returns early in that case. setData has already called updateCities, which leaves the city wheel on its single empty item as before, and the confirm branch still refuses to return data when no provinces were loaded.

On duplicate province names, the class already documents that the map keeps the last city list read. findProvince keeps the first matching index, because it only replaces on a strictly longer name. That does not cause a mismatch: updateCities looks cities up by name, so whichever duplicate index the wheel shows, it gets the same list the map holds. Returned text is also by name, so it is unaffected.

Take a citylist whose third entry is province "A" with cities "B" and "C". Under the present lines, opening the dialog for a user who has "A-C" shows province index 0 and city index 0, and an immediate confirm returns the first province joined with its first city. Under the new lines, calling setData with currentValue "A-C" matches "A" at index 2, the city part is "C", positionOf finds it at index 1, and an immediate confirm returns "A-C" with the caller's tag unchanged. With currentValue "A" and "A" having cities, the wheels land on index 2 and index 0, and confirm returns "A-B". That is the same pair the user would get by scrolling to "A" by hand today.

Whitespace around the value is trimmed before matching. Text taken from a label or a stored field may carry a trailing space, and such a value should not fall back to the first province. I do not trim the names from the asset, since the dialog returns them exactly as read, and matching should compare against what it would return.

The comments need to follow. The top-of-file description says setData fills the wheels, and should now mention that they are then moved to the given value. The class Javadoc describes the returned format and should say the same format is accepted as the starting value. The confirm comment keeps its example but uses SEPARATOR in the code. The original setData Javadoc stays true, because it still puts both wheels on the first item.

A test should check that the three-argument setData still leaves both wheels at 0. It should also check that "A-C" selects province and city by index, that "A" with no cities selects the empty city item so confirm returns just "A", and that an unknown or empty string falls back to 0 and 0. A province name containing "-" should be picked over a shorter prefix name. Finally, setCurrentValue after a failed load should do nothing and leave confirm returning nothing.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog with two linked wheels. setData loads the asset, fills the province wheel and
- * then, through updateCities, the city wheel. Turning the province wheel calls onChanged, which
+ * then, through updateCities, the city wheel; setCurrentValue finally moves both wheels to the
+ * value the caller already has, if any. Turning the province wheel calls onChanged, which
  * rebuilds the city list, so mCurrentCities always matches the current province. The confirm
  * button reads both wheels and passes the joined text, together with the caller's selected tag, to
  * SelectDataListener.
@@ -36,8 +37,14 @@
  * 底部省市两级滚轮对话框。数据来自 assets 下的 JSON：
  * {"citylist":[{"p":省名,"c":[{"n":市名}, ...]}, ...]}。
  * 第一列选省，第二列随之换成该省的市；确定后交回 "省-市"，没有市时只交回省名。
+ * 打开时可以传入同样写法的当前值，两列会先停在该省和该市上。
  */
 public class CityDoubleWheelDialog extends Dialog implements View.OnClickListener, OnWheelChangedListener {
+	/**
+	 * Joins province and city in the returned text, and splits them again when a current value is
+	 * preselected.
+	 */
+	private static final String SEPARATOR = "-";
 	private TextView title;
 	private WheelView wvProvince;
 	private WheelView wvCity;
@@ -82,6 +89,14 @@
 	 * 显示前调用：读入 assets 中的省市数据，两列都回到第一项。selected 原样交回监听。
 	 */
 	public void setData(String titleTag, int selected, String assetsName) {
+		setData(titleTag, selected, assetsName, null);
+	}
+
+	/**
+	 * 显示前调用：读入 assets 中的省市数据，并让两列停在 currentValue 所指的省和市上。
+	 * currentValue 的写法与确定时交回的相同（"省-市" 或只有省名）；为 null、为空或找不到时两列回到第一项。
+	 */
+	public void setData(String titleTag, int selected, String assetsName, String currentValue) {
 		this.selected = selected;
 		title.setText(titleTag);
 		initDatas(assetsName);
@@ -89,6 +104,31 @@
 		wvProvince.setAdapter(new ArrayWheelAdapter(mProvinceDatas));
 		wvProvince.setCurrentItem(0);
 		updateCities();
+		setCurrentValue(currentValue);
+	}
+
+	/**
+	 * Moves both wheels to the given value without reloading the data. The value is written the
+	 * way the confirm button returns it; an unknown, empty or null value puts both wheels back on
+	 * their first item.
+	 */
+	public void setCurrentValue(String value) {
+		if (mProvinceDatas.length == 0) {
+			// Nothing loaded, so there is nothing to point at.
+			return;
+		}
+		int provinceIndex = findProvince(value);
+		String city = "";
+		if (provinceIndex < 0) {
+			provinceIndex = 0;
+		} else {
+			city = cityPart(value.trim(), mProvinceDatas[provinceIndex]);
+		}
+		wvProvince.setCurrentItem(provinceIndex);
+		// Called directly as well, because the wheel may not report a change when the item stays
+		// the same.
+		updateCities();
+		wvCity.setCurrentItem(positionOf(mCurrentCities, city));
 	}
 
 	public void setSelectDataListener(SelectDataListener listener) {
@@ -116,6 +156,52 @@
 		mCurrentCities = cities;
 		wvCity.setAdapter(new ArrayWheelAdapter(cities));
 		wvCity.setCurrentItem(0);
+	}
+
+	/**
+	 * Index of the province that value names, either alone or followed by SEPARATOR and a city;
+	 * -1 when none matches. The longest matching name wins, so a province whose name contains
+	 * SEPARATOR is not mistaken for a shorter one.
+	 */
+	private int findProvince(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		int found = -1;
+		for (int i = 0; i < mProvinceDatas.length; i++) {
+			String province = mProvinceDatas[i];
+			if (text.equals(province) || text.startsWith(province + SEPARATOR)) {
+				if (found < 0 || province.length() > mProvinceDatas[found].length()) {
+					found = i;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The city after "province" and SEPARATOR in text, or "" when text is the province alone.
+	 * text must be a match found by findProvince.
+	 */
+	private String cityPart(String text, String province) {
+		if (text.length() <= province.length()) {
+			return "";
+		}
+		return text.substring(province.length() + SEPARATOR.length());
+	}
+
+	/**
+	 * Position of item in items, or 0 when it is not there, so an unknown city falls back to the
+	 * first item just as before.
+	 */
+	private static int positionOf(String[] items, String item) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(item)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -133,8 +219,8 @@
 					String province = mProvinceDatas[wvProvince.getCurrentItem()];
 					String city = mCurrentCities[wvCity.getCurrentItem()];
 					// Province "A" with city "B" returns "A-B"; with the empty item it returns
-					// just "A".
-					sListener.returnData(city.length() == 0 ? province : province + "-" + city, selected);
+					// just "A". setCurrentValue reads the same format.
+					sListener.returnData(city.length() == 0 ? province : province + SEPARATOR + city, selected);
 				}
 				dismiss();
 			}
